An `ArgListener` can be built from any `payload` and any `kind`. If the two do not belong together, or the object is handed over as the wrong interface, nothing complains until a callback runs and a cast fails, far from the line that made the mistake. For player events the caller must also know that the bare number 2 has a special meaning.

Code in this module should be able to create each sort of listener so that the compiler checks the payload, the result offers only the matching interface, and no `kind` has to be chosen. Existing constructor calls must keep working exactly as they do now.

`ArgListener` holds one `payload` typed as `Any` and one `kind` typed as `Int`, and it implements six interfaces at once. As the header comment says, every override casts `payload` to the type it expects, so an instance only works for the interface that matches its payload. The constructor states none of this. The compiler accepts any object with any number, and it accepts the result wherever any of the six interfaces is wanted.

The player events are the most awkward case, because there `kind` and `payload` have to agree as well. In `invoke`, a `kind` of 2 casts the payload to `TrackSelectionParameters`, and every other value goes to the `else` branch, which casts it to `PlayerInfo`. Take `ArgListener(parameters, 1)`, where `parameters` is a `TrackSelectionParameters`. Construction succeeds, and the `ClassCastException` comes only when `invoke` runs. `ArgListener(playerInfo, 2)` fails in the same late way from the other side. The stack trace then points at the callback and not at the line that chose the wrong number.

The information needed to prevent this is static: each role has exactly one payload type and one interface. I therefore want a companion object with one factory function per role. Each function takes the concrete payload type and returns only the matching interface. There are seven functions for six interfaces, because `ListenerSet.Event` serves two player events with different payloads. With `trackSelectionParametersEvent(parameters)` the function itself supplies the 2, so the mismatched pair from the example can no longer be written. Passing a `PlayerInfo` to that function is a compile error.

One alternative is to check the pair in an `init` block. That would report the error earlier, but still at run time, and it would make some constructor calls throw that succeed today. It also could not tell which interface the caller means to use. Another is to let `invoke` branch on the payload's type and ignore `kind`. That would quietly change what a mismatched pair does, and it would do nothing for the other five interfaces. Splitting the class into one class per role would be the cleanest design, but the public constructor may well be used elsewhere, so I leave it in place and add the typed route beside it.

The literal 2 becomes `KIND_TRACK_SELECTION_PARAMETERS`, and both the branch in `invoke` and the factory use it, so the two cannot drift apart. The `else` branch stays an `else`: any value other than 2 selects the `PlayerInfo` event today, and existing callers may pass any such number. For that event the factory passes `KIND_DEFAULT`, which is 0. The roles that never look at `kind` get the same constant, since the constructor still requires a number. Both constants are private, because the point of the factories is that callers stop thinking about the number.

With matching arguments the result is the same by either route. If `playerInfo.C` is 3000, `ArgListener(playerInfo, 1).invoke(listener)` calls `onMaxSeekToPreviousPositionChanged` with 3000. `maxSeekToPreviousPositionEvent(playerInfo).invoke(listener)` arrives with `kind` 0, takes the same `else` branch and reports 3000 too. With `kind` 2 and a `TrackSelectionParameters`, the old call and the new factory both reach `onTrackSelectionParametersChanged`.

I make the companion object internal. Several of the payload types, such as `SpecialEffectsController.Operation` and `PlayerInfo`, look like implementation details of their libraries, and I do not want them to appear in the signatures of a wider public API. The cost is that Kotlin code in another module has to keep using the constructor, which is acceptable for a wrapper like this one.

Two gaps remain on purpose. The event factories return `ListenerSet.Event<Any>`, because that is the interface the class implements, so `invoke` still casts its argument to `Player.Listener` and a different argument still fails at run time. The list function has a similar limit: its parameter is typed as a function from `List<*>` to `List<*>`, but the returned `Function<Any, Any>` accepts any argument. The factories check the payload and the role, not what the framework passes in later. The comments on the class and on `invoke` need to match the new arrangement, and the header should mention the factories.

A test should pin down the two event factories first. Each should call exactly its own method on a fake `Player.Listener`, with the parameters object or the value of `C`. It should also keep one direct constructor call with a `PlayerInfo` and a `kind` that is neither 0 nor 2, to protect the open `else` branch. For the analyzer, cancel and list function factories, it is enough to check that the call reaches the payload.

@@ -2,7 +2,8 @@
  * Wraps a single payload object behind six listener and factory interfaces. Every override casts
  * payload to the type it expects and delegates, so an instance only works for the interface that
  * matches its payload. invoke also branches on kind to pick a player event, and the menu handler
- * gates a photo download on storage permission.
+ * gates a photo download on storage permission. The factory functions in the companion object pair
+ * each payload type with its interface, so that the compiler rejects a mismatch.
  */
 package androidx.camera.core
 
@@ -24,6 +25,10 @@
 import com.priridex.fabric.consult.connect.message.FirebaseGalleryActivity
 import com.priridex.fabric.core.utils.DeviceUtils
 
+/**
+ * The constructor checks neither [payload] nor [kind], so a wrong pair fails only when a callback
+ * runs. Inside this module, prefer the factory functions of the companion object.
+ */
 class ArgListener(val payload: Any, val kind: Int) : ImageAnalysis.Analyzer,
     CancellationSignal.OnCancelListener, ListenerSet.Event<Any>, TrackSelectionUtil.AdaptiveTrackSelectionFactory,
     Function<Any, Any>, Toolbar.OnMenuItemClickListener {
@@ -43,10 +48,10 @@
     }
 
     override fun invoke(o: Any) {
-        // kind 2 reports new track selection parameters; any other value reports the C field of
-        // the PlayerInfo as the max seek-to-previous position.
+        // KIND_TRACK_SELECTION_PARAMETERS reports new track selection parameters; any other value
+        // reports the C field of the PlayerInfo as the max seek-to-previous position.
         when (kind) {
-            2 -> {
+            KIND_TRACK_SELECTION_PARAMETERS -> {
                 (o as Player.Listener).onTrackSelectionParametersChanged(payload as TrackSelectionParameters)
             }
             else -> {
@@ -82,4 +87,41 @@
             false
         }
     }
+
+    /**
+     * One factory function per role. Each takes the payload type that the role casts to and
+     * returns only the interface that works with it.
+     */
+    internal companion object {
+        // Makes invoke report track selection parameters.
+        private const val KIND_TRACK_SELECTION_PARAMETERS = 2
+
+        // Makes invoke report the max seek-to-previous position, as any other kind does. The roles
+        // that never read kind use this value too.
+        private const val KIND_DEFAULT = 0
+
+        fun analyzer(delegate: ImageAnalysis.Analyzer): ImageAnalysis.Analyzer =
+            ArgListener(delegate, KIND_DEFAULT)
+
+        fun cancelListener(operation: SpecialEffectsController.Operation): CancellationSignal.OnCancelListener =
+            ArgListener(operation, KIND_DEFAULT)
+
+        fun trackSelectionParametersEvent(parameters: TrackSelectionParameters): ListenerSet.Event<Any> =
+            ArgListener(parameters, KIND_TRACK_SELECTION_PARAMETERS)
+
+        fun maxSeekToPreviousPositionEvent(playerInfo: PlayerInfo): ListenerSet.Event<Any> =
+            ArgListener(playerInfo, KIND_DEFAULT)
+
+        fun adaptiveTrackSelectionFactory(
+            factory: RandomTrackSelection.Factory
+        ): TrackSelectionUtil.AdaptiveTrackSelectionFactory =
+            ArgListener(factory, KIND_DEFAULT)
+
+        // The returned function still fails the cast when it is applied to anything but a List.
+        fun listFunction(transform: (List<*>) -> List<*>): Function<Any, Any> =
+            ArgListener(transform, KIND_DEFAULT)
+
+        fun downloadMenuListener(activity: FirebaseGalleryActivity): Toolbar.OnMenuItemClickListener =
+            ArgListener(activity, KIND_DEFAULT)
+    }
 }
